Rotating the device, or any other recreation of the main screen, currently throws away what the user was doing. Emergency mode and the location mode go back to their defaults, the loaded pharmacies are forgotten so the side list in two-pane layouts and a later pharmacy list come up empty, and a search that was still running loses its progress indicator. The emergency switch can even show "on" while the app filters as "off". A recreation should carry over the loaded results, both modes and an unfinished search. A genuinely fresh start should still reset the modes as it does today.

Today onCreate treats every call the same way. It looks up or adds the map fragment. In the two-pane layout it then builds a fresh PharmacyListFragment whose arguments carry the `pharmacies` field. After that it writes false to PREF_IS_EMERGENCY_PHARMACY, unchecks the switch and writes true to PREF_IS_CURRENT_LOCATION. Nothing looks at `savedInstanceState` beyond the fragment lookup, and the class has no onSaveInstanceState of its own. So a rotation behaves exactly like a cold launch, except that the fragment manager brings back the fragments it had.

That produces several concrete problems. The `pharmacies` field is a plain member, so on the new instance it is null again. In two-pane mode the list pane is replaced with a new fragment whose argument is null, and this replacement happens on recreation too. In single-pane mode a tap on the list button after a rotation hands the new list null, even though results were shown a moment earlier. The emergency reset is worse. The switch is a CompoundButton with an id, and such a view saves its checked state and gets it back after onCreate. If emergency mode was on, the preference is now false while the restored switch shows checked, so the switch and the filter disagree.

The location mode has a similar problem. PREF_IS_CURRENT_LOCATION is forced back to true, while a text search has probably set it to false in the map fragment. After a rotation the map probably falls back to following the device.

The search field has the same gap. The Enter handler shows the progress bar and calls loadPharmacies, and setPharmacies later hides the bar. A rotation in between gives a new progress bar that nobody shows. The result may also arrive at an activity instance that no longer exists. The user then sees neither progress nor results and has to search again.

The typed text is not a problem. An EditText with an id already freezes and restores its text, so I leave the search field's own state alone.

My plan is to save a small amount of state in an onSaveInstanceState override. That state is the current `pharmacies` list, the two preference values as they stand, and the text of a search that has not finished. The list goes in with putSerializable and the same Serializable cast the class already uses for the list fragment arguments, so the list is serialized the same way it already is. A list large enough to be a problem in the saved state would already be a problem in the fragment arguments, which are saved too. I skip the key when the list is null, and restoring checks the type with instanceof before the unchecked cast.

Restoring has to happen before the list pane is built, because that code reads `pharmacies`. I therefore restore right after initViews, ahead of the fragment setup. The two-pane branch then hands the saved list to the new list fragment without any change to the branch itself. showPharmacyList also picks the list up without change. The comments that claim the field is still null during onCreate and only filled by a load need to say that a recreation fills it as well.

For the preferences, I keep the fresh-start behaviour exactly as it is: false for emergency and true for current location when there is no bundle. With a bundle, I take the saved values and fall back to those same defaults when a key is missing. In both cases the code writes the preferences and sets the switch from the chosen emergency value. The switch therefore always matches the flag, also in the order the platform restores views. I could simply skip the writes on recreation, because preferences persist anyway. Writing the saved values ties the modes to this task's own state rather than to whatever another path left in the preferences, and the cost is the same. The header comment and the defaults comment that promise a reset on every start need to change to "fresh start". The comment in initViews about which value the switch reads also needs correcting.

For the unfinished search I need to know that a search is in flight. I move the Enter handling into one private method. It looks up the main container, returns false when the map is not there, and otherwise records the query in a `pendingSearch` field, shows the progress bar and calls loadPharmacies. The query is recorded before the call, so a synchronous result that reaches setPharmacies still clears it. setPharmacies clears the field along with storing the results and hiding the bar. The key listener keeps its behaviour: a search only when the map is in the container, then hiding the keyboard and consuming Enter.

Re-issuing the search is the delicate part. Calling loadPharmacies from onCreate is too early, because the restored map fragment has not yet gone through its own lifecycle. Instead I set a one-shot flag when the bundle brings back a pending query and act on it in onResumeFragments. By then the restored fragments are resumed. A plain resume check on `pendingSearch` alone would start the search again after every return from the background while a result was still outstanding, and the flag prevents that. If the container holds the list or info screen at that moment, the method returns false and I drop the pending query rather than leave a spinner with no request behind it. I also clear the flag in setPharmacies. A result that does reach the new instance before the resume should not trigger a second load.

A slow request can still finish after the search has been issued again. In that case setPharmacies may run twice with equivalent data, which is harmless because it only stores, forwards and hides the bar. A failed search that never calls setPharmacies keeps the spinner, as it does today. It now also leaves the query pending, so a rotation retries it. I consider that acceptable and no worse than before.

As an example, take a two-pane device with emergency mode on and twelve pharmacies loaded, rotated once. Today the preference becomes false, the restored switch shows checked, and the list pane is rebuilt with a null argument. With the new state, the preference is written as true, the switch is checked, and the list pane receives the twelve saved pharmacies. In a second example the user types "Berlin", presses Enter and rotates before the answer. Today the new screen shows no progress and no results. Afterwards onResumeFragments finds the interrupted query, shows the progress bar and calls loadPharmacies("Berlin") on the restored map, and setPharmacies then hides the bar and clears the query.

Tests should pin down four cases. First, a fresh start still stores false and true and leaves the switch unchecked. Second, a recreation with emergency on keeps the preference and the switch both true. Third, the list pane and showPharmacyList receive the saved list after recreation. Fourth, a pending search is started again exactly once after recreation and not on a later ordinary resume. setPharmacies should also be checked to end the pending state. The public members that fragments and tests touch stay as they are: showProgress, hideControls, the public view fields and the permission result handling. The campaign block is also left alone.

@@ -4,9 +4,10 @@
  * fragment always sits in layout_fragment_container. Search, location and emergency actions look
  * it up there and call into it. Loaded results come back through setPharmacies, which stores them,
  * forwards them to the list pane and hides the progress bar. The list and info screens replace the
- * map in that same container and are put on the back stack, so back returns to the map. Each start
- * resets the emergency and current-location preferences, and the campaign is loaded only once
- * across starts.
+ * map in that same container and are put on the back stack, so back returns to the map. A fresh
+ * start resets the emergency and current-location preferences, while a recreation (for example
+ * after rotation) restores them together with the loaded pharmacies and resumes a search that was
+ * still running. The campaign is loaded only once across starts.
  */
 package com.evnodex.android.pharmacyfinder.activities;
 
@@ -79,10 +80,29 @@
     Fragment fragment;
 
     /**
-     * Latest result passed to setPharmacies; it stays null until the first load arrives, and it is
-     * what showPharmacyList hands to a new list.
+     * Latest result passed to setPharmacies, or the result saved before a recreation; it stays null
+     * until the first load arrives, and it is what showPharmacyList hands to a new list.
      */
     private List<PharmacyResponse.Pharmacy> pharmacies;
+
+    /**
+     * Text of the search started from the search field whose result has not reached setPharmacies
+     * yet, or null when no such search is running.
+     */
+    private String pendingSearch;
+
+    /**
+     * Set when a recreation restored a pending search, so that onResumeFragments starts it again
+     * once on the new map instead of on every resume.
+     */
+    private boolean isSearchInterrupted;
+
+    // Saved state keys
+
+    private static final String STATE_PHARMACIES = "STATE_PHARMACIES";
+    private static final String STATE_IS_EMERGENCY_PHARMACY = "STATE_IS_EMERGENCY_PHARMACY";
+    private static final String STATE_IS_CURRENT_LOCATION = "STATE_IS_CURRENT_LOCATION";
+    private static final String STATE_PENDING_SEARCH = "STATE_PENDING_SEARCH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,11 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // Restored first so the list pane built below already gets the saved pharmacies.
+            restoreState(savedInstanceState);
+        }
 
         fragmentManager = getSupportFragmentManager();
         fragment = fragmentManager.findFragmentById(R.id.layout_fragment_container);
@@ -113,8 +138,8 @@
             }
 
             Bundle args = new Bundle();
-            // pharmacies is still null during onCreate; setPharmacies hands them to the list pane
-            // once they load.
+            // On a fresh start pharmacies is still null here, and setPharmacies hands them to the
+            // list pane once they load; after a recreation it holds the saved result.
             args.putSerializable("ARGUMENT_PHARMACY_LIST", (Serializable) pharmacies);
 
             Fragment listFragment = PharmacyListFragment.newInstance(getApplicationContext());
@@ -127,13 +152,26 @@
                     .commit();
         }
 
-        // Put default values
-        PreferenceHelper.getInstance().putBoolean(getApplicationContext(), "PREF_IS_EMERGENCY_PHARMACY", false);
-        // The emergency flag is forced to false on every start and the switch follows it, so
-        // emergency mode never carries over between starts; PREF_IS_CURRENT_LOCATION is likewise
-        // reset to true.
-        emergencySwitch.setChecked(false);
-        PreferenceHelper.getInstance().putBoolean(getApplicationContext(), "PREF_IS_CURRENT_LOCATION", true);
+        boolean isEmergency;
+        boolean isCurrentLocation;
+
+        if (savedInstanceState == null) {
+            // Put default values: on a fresh start the emergency flag is forced to false and
+            // PREF_IS_CURRENT_LOCATION to true, so emergency mode never carries over between starts.
+            isEmergency = false;
+            isCurrentLocation = true;
+        } else {
+            // A recreation keeps the modes the user had chosen; a missing key falls back to the
+            // fresh-start value.
+            isEmergency = savedInstanceState.getBoolean(STATE_IS_EMERGENCY_PHARMACY, false);
+            isCurrentLocation = savedInstanceState.getBoolean(STATE_IS_CURRENT_LOCATION, true);
+        }
+
+        PreferenceHelper.getInstance().putBoolean(getApplicationContext(), "PREF_IS_EMERGENCY_PHARMACY", isEmergency);
+        // The switch follows the stored flag in both cases, so it never shows a mode that is not
+        // applied.
+        emergencySwitch.setChecked(isEmergency);
+        PreferenceHelper.getInstance().putBoolean(getApplicationContext(), "PREF_IS_CURRENT_LOCATION", isCurrentLocation);
 
         // Load campaign once
         if (!PreferenceHelper.getInstance().getBoolean(getApplicationContext(), "PREF_IS_CAMPAIGN_CALLED")) {
@@ -143,6 +181,56 @@
             NetworkManager.getInstance().loadCampaign(getApplicationContext(), this);
             PreferenceHelper.getInstance().putBoolean(getApplicationContext(), "PREF_IS_CAMPAIGN_CALLED", true);
             Log.d("MainActivity", "Campaign called");
+        }
+    }
+
+    // State
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is stored the same way it is handed to the list fragments.
+        if (pharmacies != null) {
+            outState.putSerializable(STATE_PHARMACIES, (Serializable) pharmacies);
+        }
+        outState.putBoolean(STATE_IS_EMERGENCY_PHARMACY, PreferenceHelper.getInstance().getBoolean(getApplicationContext(), "PREF_IS_EMERGENCY_PHARMACY"));
+        outState.putBoolean(STATE_IS_CURRENT_LOCATION, PreferenceHelper.getInstance().getBoolean(getApplicationContext(), "PREF_IS_CURRENT_LOCATION"));
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The two preferences are written later in
+     * onCreate, after the list pane has been set up.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedPharmacies = savedInstanceState.getSerializable(STATE_PHARMACIES);
+        if (savedPharmacies instanceof List) {
+            pharmacies = (List<PharmacyResponse.Pharmacy>) savedPharmacies;
+        }
+
+        pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        isSearchInterrupted = pendingSearch != null;
+    }
+
+    /**
+     * A search that was still running when the activity was recreated has lost its progress bar,
+     * and its result may never reach this instance, so it is started again once the restored
+     * fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (isSearchInterrupted) {
+            isSearchInterrupted = false;
+
+            // startSearch does nothing when the main container holds the list or info screen; the
+            // interrupted search is then dropped.
+            if (!startSearch(pendingSearch)) {
+                pendingSearch = null;
+            }
         }
     }
 
@@ -207,8 +295,11 @@
     public void setPharmacies(List<PharmacyResponse.Pharmacy> pharmacies) {
         // Called from outside when a search finishes. It keeps the list for showPharmacyList,
         // updates the side list pane if one exists, and ends the progress bar that showProgress
-        // started.
+        // started. The running search counts as finished, so it is not started again after a
+        // recreation.
         this.pharmacies = pharmacies;
+        pendingSearch = null;
+        isSearchInterrupted = false;
         Fragment listPane = fragmentManager.findFragmentById(R.id.layout_fragment_list_container);
         if (listPane instanceof PharmacyListFragment) ((PharmacyListFragment) listPane).setPharmacies(pharmacies);
         hideProgress();
@@ -322,12 +413,7 @@
 
                         case KeyEvent.KEYCODE_ENTER:
 
-                            Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
-
-                            if (mapFragment instanceof PharmacyMapFragment) {
-                                showProgress();
-                                ((PharmacyMapFragment) mapFragment).loadPharmacies(searchText.getText().toString());
-                            }
+                            startSearch(searchText.getText().toString());
 
                             // Hide keyboard
                             if (view != null) {
@@ -357,8 +443,9 @@
 
         emergencySwitch.setOnClickListener(this);
 
-        // On every start this reads the false value written in onCreate, since initViews runs
-        // before that reset.
+        // This reads the value left by the previous start; onCreate sets the switch again right
+        // after initViews, from the default on a fresh start or from the saved state after a
+        // recreation.
         emergencySwitch.setChecked(PreferenceHelper.getInstance().getBoolean(getApplicationContext(), "PREF_IS_EMERGENCY_PHARMACY"));
 
         // Applies only on Lollipop and newer in portrait-only configurations. The translucent
@@ -410,7 +497,25 @@
     }
 
     /**
-     * The list receives the last loaded pharmacies, or null before any load, as a Serializable
+     * Shows the progress bar and asks the map to load pharmacies for the given text. Returns false,
+     * without starting anything, when the main container does not hold the map.
+     */
+    private boolean startSearch(String query) {
+        Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+
+        if (!(mapFragment instanceof PharmacyMapFragment)) {
+            return false;
+        }
+
+        // Set before the call so a result that arrives synchronously still clears it.
+        pendingSearch = query;
+        showProgress();
+        ((PharmacyMapFragment) mapFragment).loadPharmacies(query);
+        return true;
+    }
+
+    /**
+     * The list receives the last loaded or restored pharmacies, or null before any load, as a Serializable
      * argument. It replaces the map in the main container, and addToBackStack lets back return to
      * the map.
      */
